While the magazine app is being built, the progress display sits at the book name with no percentage until the whole SDK folder has been zipped. Then it jumps to 50%, and later to 100%. Packing a large resource folder is the slow part, so the screen looks frozen for most of the wait, and users may cancel a build that is working fine. The packing stage should report steady progress from 0 up to the halfway mark as entries are written. The zip contents and the signing step stay exactly as they are.

The worker thread does two things one after the other. It calls ZipUtil.pack on the SDK folder named by zFile.RES_PATH to write the input file, then signs that file into the output file. The only progress messages are Message.obtain(handler, 0, 50, 0) after packing and Message.obtain(handler, 0, 100, 0) after signing. The comment above the pack call says so: no steps in between. Until the first message arrives, the text view shows only the name set in onCreate and the bar sits at its initial value. Packing a whole folder of magazine resources is probably the long stage. That is the stretch where the user sees nothing move.

apksig gives me no progress hook for the signing stage, so I leave the jump from 50 to 100 alone. Packing is different. zt-zip has a ZipUtil.pack overload that takes a NameMapper, and it calls that mapper once for every file and subdirectory it visits, passing the entry path. If the mapper returns the name unchanged, the archive is byte-for-byte the same as with the plain overload. That makes the mapper a progress callback that costs nothing and does not touch the zip format. I prefer it to the alternatives the code might suggest. I could write my own ZipOutputStream loop, but that risks changing entry names, directory entries or compression. I could poll the growing output file's size, but that needs a second thread and a size estimate I do not have.

To turn a count into a percentage I need the total first, so I add a small recursive countEntries that walks the folder with listFiles. It counts each child and recurses into directories, which matches the mapper being called for both files and directories. A null from listFiles, for an unreadable or missing folder, counts as zero. The pack call itself then fails the way it does today, and the worker's catch still turns that into a what 2 failure message.

The mapper runs before the entry it names is written. So I report done * PACK_PERCENT / total, where done is the number of entries finished so far, and increment it only after computing the percentage. The first call therefore reports 0 and the last reports just under half. The existing post-pack message still delivers the full half once pack returns, so 50% still means the zip is complete. I also remember the last percentage sent and post only when it changes. A folder with thousands of small files would otherwise flood the main thread's queue with identical updates. I clamp the value with Math.min in case the walk and zt-zip ever disagree on the count. A total of zero skips reporting entirely, which also avoids dividing by zero.

The 50 is now used in two places: the scaling inside the mapper and the message sent after packing. I pull it into a constant, PACK_PERCENT, next to KEY_PASSWORD, and use it in both so they cannot drift apart. I rewrite the comment above the pack call, because "progress jumps to 50 after packing … with no steps in between" would become false. The new comment says packing reports up to PACK_PERCENT and signing still jumps to 100. The packing logic moves into a private packWithProgress method so the thread body stays as short as it is now. It needs one new import, org.zeroturnaround.zip.NameMapper, from the library the file already uses.

Here is one example. Take an SDK folder with 200 entries. Today the text reads just the name until packing finishes, then "name  50%", then "name  100%". With the change, the first mapper call reports 0, so the text reads "name  0%" straight away. After four entries it reads 1%, after eight 2%, and so on up to 49% before the last entry is written, then 50% when pack returns and 100% after signing. With a 10-entry folder each entry moves the display by 5%: 0, 5, 10 … 45, then 50.

Nothing else a caller sees changes. The intent extras, the result codes, the what 1 and what 2 handling and the output file are untouched. Because the mapper returns every name as given, the packed input file has the same entries. The showProgressItems rule still only hides the bar, and the text keeps showing percentages, now with more of them. The cancel flag still makes the handler drop these extra progress messages, as it drops all others. The worker thread still runs to the end after a cancel, just as the class comment describes.

The handler receives these messages on the main thread exactly as it did the single 50 message, because they go through the same Message.obtain(handler, 0, percent, 0) path. No new threading concern arises. The mapper's counters live in the anonymous class and are touched only from the worker thread, so they need no synchronisation.

A test should pin down a few things. Packing a small temporary folder through the new path must produce the same entry names as plain ZipUtil.pack, so the mapper really is transparent. countEntries must count nested directories as well as files; a folder holding one file and one subdirectory with one file should give 3. The progress values the handler sees must never decrease, must never exceed PACK_PERCENT before signing, and must end with 100 before the finishing message. The Robolectric setup that builds ZipActivity from a request intent can probably be reused, with the handler's main looper drained before checking the text view.

I leave the signing method, the key handling and the minimum SDK setting as they are, since none of them bears on where the time goes during packing.

@@ -26,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 
+import org.zeroturnaround.zip.NameMapper;
 import org.zeroturnaround.zip.ZipUtil;
 
 /**
@@ -36,6 +37,10 @@
 	 * Used both to open the keystore and to unlock its key, so both must share this one password.
 	 */
 	private static final char[] KEY_PASSWORD = "android".toCharArray();// 随程序发布的测试密钥
+	/**
+	 * Share of the progress given to packing; signing fills the rest in one step.
+	 */
+	private static final int PACK_PERCENT = 50;
 	private TextView text;
 	private ProgressBar bar;
 	private String name;
@@ -97,10 +102,10 @@
 			public void run() {
 				try {
 					File input = new File(intent.getStringExtra("inputFile"));
-					// Writes a zip of the whole SDK folder to input; progress jumps to 50 after
-					// packing and to 100 after signing, with no steps in between.
-					ZipUtil.pack(new File(zFile.RES_PATH), input);
-					Message.obtain(handler, 0, 50, 0).sendToTarget();
+					// Writes a zip of the whole SDK folder to input, reporting progress from 0 up to
+					// PACK_PERCENT as entries are packed; signing then jumps straight to 100.
+					packWithProgress(new File(zFile.RES_PATH), input);
+					Message.obtain(handler, 0, PACK_PERCENT, 0).sendToTarget();
 					// keyMode picks the asset to load: keyMode testkey reads testkey.p12.
 					sign(input, new File(intent.getStringExtra("outputFile")), intent.getStringExtra("keyMode"));
 					Message.obtain(handler, 0, 100, 0).sendToTarget();
@@ -111,6 +116,46 @@
 				}
 			}
 		}.start();
+	}
+
+	// 打包目录，按已写入的条目数报告进度
+	private void packWithProgress(File dir, File zip) {
+		final int total = countEntries(dir);
+		ZipUtil.pack(dir, zip, new NameMapper() {
+			private int done = 0;
+			private int last = -1;
+
+			public String map(String name) {
+				// The mapper runs before each entry is written, so only finished entries count;
+				// the full PACK_PERCENT is sent once pack returns.
+				if (total > 0) {
+					int percent = Math.min(done * PACK_PERCENT / total, PACK_PERCENT);
+					if (percent != last) {
+						last = percent;
+						Message.obtain(handler, 0, percent, 0).sendToTarget();
+					}
+				}
+				done++;
+				// Names stay unchanged, so the archive is the same as a plain pack.
+				return name;
+			}
+		});
+	}
+
+	// 统计目录下的文件和子目录数量，与ZipUtil.pack为每一项调用一次NameMapper相对应
+	private static int countEntries(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			count++;
+			if (child.isDirectory()) {
+				count += countEntries(child);
+			}
+		}
+		return count;
 	}
 
 	// 用assets中的密钥（keyMode.p12）签名
